The notification overlay panel can only be closed with the close button or the back key. Tapping the empty area around the card does nothing, which feels wrong for a floating panel and makes quick dismissal awkward. Views built on this base should be able to opt in, so that a tap outside the card closes the panel the same way the close button does. The presenter must stay in charge of closing. Views that do not opt in must behave exactly as they do today.

Today the base view sends two kinds of user input to the presenter: the ButterKnife `@OnClick` handlers for the fabs and the four button layouts, and the back key through `dispatchKeyEvent`. Closing always goes through `basePresenter().onCloseClicked()` or `onBackClicked()`, and the presenter then probably calls back into `dismiss()`. Nothing handles a touch that lands on the panel's own background. The layout extends `RelativeLayout` and does not override `onTouchEvent`, so such a touch reaches the default implementation. For a non-clickable layout that returns false and the tap is lost.

What I want is an opt-in switch on the base class that turns a tap outside `cardView` into the same close request the close fab produces. It has to be opt-in. `OverlayMultipleNotificationsView` and any other subclass keeps today's behaviour unless it asks for the change, for example by enabling it in `afterInit`. I will add a protected boolean that defaults to false and a public setter. The setter lets the code that attaches the coordinator turn the feature on from outside as well.

I considered calling `dismiss()` directly on an outside tap. I prefer `basePresenter().onCloseClicked()`. It is exactly what `onCloseClicked` does for the fab, so the presenter can do whatever it already does on close before it dismisses. It also avoids depending on `coordinator` having been attached. I also considered intercepting in `onInterceptTouchEvent`. That would steal touches from the fabs and the button layouts. Overriding `onTouchEvent` is better because it only sees events no child consumed. The clickable fabs and `btnN_layout` views keep their clicks.

Because `onTouchEvent` also receives touches on non-clickable parts of the card itself, such as the text views and padding, I need a bounds check against `cardView`. The card may not be a direct child, so `getHitRect` in parent coordinates is unreliable. Instead I compare `event.getRawX()`/`getRawY()` with `cardView.getLocationOnScreen()` plus its width and height. Both sides are then in screen coordinates, whatever position the overlay window has.

A tap is a down followed by an up. I claim the gesture on `ACTION_DOWN` only when it starts outside the card, returning true so the up arrives, and I remember that in a flag. On `ACTION_UP` the close fires only if the gesture started outside and also ends outside. Dragging from the background onto the card therefore does nothing, and a press that starts on the card never reaches the up branch. `ACTION_CANCEL` clears the flag. When the switch is off, or `cardView` is still null before `onFinishInflate` has bound it, everything falls through to `super.onTouchEvent` as today.

For an example, take a card whose on-screen location is (100, 400) with size 800 by 600. A tap with raw coordinates (50, 200) has x below 100, so it is outside. Today it is dropped. With the switch on it calls `onCloseClicked()` once, on the up. A tap at (500, 700) falls within x 100..899 and y 400..999, so it is inside. It reaches `super.onTouchEvent` now and afterwards, and nothing happens. With the switch off, both taps behave as they do today.

The class header comment says the view forwards every button and back-key event to the presenter. It needs a clause saying that outside touches are forwarded too when enabled. The new import is `android.view.MotionEvent`. The key handling, `dismiss()` and the bound fields stay untouched.

A test should check four things: with the switch off, a down/up pair outside the card never reaches the presenter; with it on, the same pair produces exactly one `onCloseClicked`; a gesture that starts outside and ends inside produces none; and a cancel between down and up produces none.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared overlay panel for notification views: it binds its child views, forwards
- * every button and back-key event to a presenter, and routes navigation and dismissal through an
+ * every button and back-key event (and, when enabled, a tap outside the card, as a close request)
+ * to a presenter, and routes navigation and dismissal through an
  * OverlayLayoutCoordinator. Subclasses supply the presenter in initPresenter, which each
  * constructor calls, and finish setup in afterInit, which runs after inflation once ButterKnife
  * has bound the views. The presenter is cast to the base presenter contract on each click. The
@@ -16,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -189,6 +191,17 @@
         this.coordinator = coordinator;
     }
 
+    /**
+     * When true, a tap that starts and ends outside cardView is forwarded to the presenter as a
+     * close click. Off by default, so the panel only closes through the close button or back key.
+     */
+    protected boolean dismissOnOutsideTouch = false;
+    private boolean outsideTouchDown = false;
+
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
     private OverlayNotificationsBasePresenterContract basePresenter() {
         return (OverlayNotificationsBasePresenterContract) presenter;
     }
@@ -210,6 +223,38 @@
         basePresenter().onButton4Clicked();
     }
 
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissOnOutsideTouch && cardView != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                outsideTouchDown = isOutsideCard(event);
+                if (outsideTouchDown) {
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_UP && outsideTouchDown) {
+                outsideTouchDown = false;
+                if (isOutsideCard(event)) {
+                    Log.v(TAG, "onOutsideTouch");
+                    basePresenter().onCloseClicked();
+                }
+                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                outsideTouchDown = false;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideCard(MotionEvent event) {
+        int[] location = new int[2];
+        cardView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + cardView.getWidth()
+                || y < location[1] || y >= location[1] + cardView.getHeight();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
